A marriage record carries its spouses as a list, each tagged with a rank attribute, but nothing lets code read that rank back or pick out the spouse of a given rank. Callers must walk the list and reach into fields themselves. Lookup by rank is wanted.

In the marriage act class, the spouses live in a list whose only accessor lazily creates and returns it. Each spouse carries an ordre attribute, a non-negative BigInteger, but the Conjoint class only offers a setter for it. Code that needs "the first spouse" or "the second spouse" cannot express that today. It has to rely on list position, which is not guaranteed to match the rank, or read the protected field directly. The rank is the one piece of data that distinguishes the spouses, so it should be readable and searchable.

I want two small additions. The first is a plain getter for ordre on Conjoint, matching the existing setter and its javadoc style. The second is a method on ActeMariage that returns the spouse whose rank equals a given value, or null if there is none. I considered overloading getConjoint with a parameter, but a distinct name keeps the existing list accessor unambiguous for callers that build the list.

The lookup must not create the list as a side effect, so it checks the field for null instead of going through getConjoint. A null rank returns null. Comparison uses BigInteger.equals on the requested value against each spouse's rank. That call is made on the non-null requested value, so a spouse whose rank is null is skipped without error. If two spouses share a rank, the first in list order wins. Field access stays FIELD-based, so the new methods have no effect on marshalling, and the existing setters and getConjoint behave exactly as before. Tests should cover a hit, a miss, a null argument and an act with no list at all.

Take an act holding spouses with ordre 1 and 2. Today there is no way to ask for rank 2 except by scanning the list and touching the field. With the change, a lookup of BigInteger.valueOf(2) returns the second spouse and a lookup of BigInteger.valueOf(3) returns null. On a freshly constructed ActeMariage, the lookup returns null and the conjoint field stays null.

@@ -306,6 +306,23 @@
             }
 
             /**
+             * Obtient le conjoint du rang donné, ou null s'il n'existe pas.
+             * 
+             * @see Conjoint#getOrdre()
+             */
+            public Conjoint getConjointParOrdre(BigInteger ordre) {
+                if (conjoint == null || ordre == null) {
+                    return null;
+                }
+                for (Conjoint c : conjoint) {
+                    if (ordre.equals(c.getOrdre())) {
+                        return c;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * Définit la valeur de la propriété officier.
              * 
              * @see OfficierEtatCivil
@@ -334,6 +351,15 @@
                     this.ordre = value;
                 }
 
+                /**
+                 * Obtient la valeur de la propriété ordre.
+                 * 
+                 * @see BigInteger
+                 */
+                public BigInteger getOrdre() {
+                    return ordre;
+                }
+
             }
 
         }
